The device snapshot keeps the battery percentage exactly as it arrives in the XML, with no range check, so a document carrying a value such as 150 or -5 hands that raw number to every caller. Each screen or API response that shows the charge level then has to decide on its own whether the value is usable and how to bound it. I would like the snapshot itself to say whether the stored percentage lies within 0 to 100, and to offer the percentage limited to that range. The raw value must stay available unchanged for anything that relies on it.

Today the class is a plain holder filled by the Simple XML reader. The `batteryPercentage` field is annotated with `@Element(name = "BatteryPercentage")` and its comment states openly that the value is stored as read, with no range check. `getBatteryPercentage` just returns that field. So whatever integer the document carries reaches the caller, including values that cannot be a charge level. The snapshot is probably handed on to a REST response object and used in a command facade, so each of those places would have to repeat the same bounds check.

The cause is not a bug in the reader. The class deliberately does no validation, and the file header says nothing is validated or converted beyond the reader's parsing. I want to keep that property: the stored field and its getter must not change, because callers may compare the raw value or pass it through to a server. So I will not clamp inside `getBatteryPercentage`, and I will not add a setter or a hook that rewrites the field after the read. Either would change what existing callers get for out-of-range input.

Instead I add two derived accessors next to the existing getter. One answers whether the stored value lies between 0 and 100 inclusive; the other returns the value limited to that range. Both read the field and leave it untouched. The bounds go into two private static final constants at the top of the class, so the check and the clamp cannot drift apart. Simple XML only maps annotated instance fields, so unannotated static constants do not affect reading, and the element names and the document format stay the same.

I considered a single method that returns either the value or some marker for invalid input, but a sentinel such as -1 would itself be an out-of-range percentage and easy to misuse. Keeping a boolean check and a clamped getter separate lets a display bound the number while an API response can still decide to flag or drop an impossible reading. I also considered comparing against `batteryCriticalLimit`, but whether that limit is in the same units is something I would still have to check, so I leave it out of this change.

For examples, take a document whose BatteryPercentage element holds 150. Today `getBatteryPercentage` returns 150 and nothing else is offered. Afterwards it still returns 150, the range check gives false, and the clamped getter gives 100. With -5 the raw getter still returns -5, the check gives false, and the clamped value is 0. With 42 the check gives true and both getters return 42.

The edge cases are the bounds themselves: 0 and 100 must count as in range and come back unchanged, because the comparisons are inclusive. Before any read the field is 0, so the check gives true and the clamped value is 0. That is consistent with the existing note that int getters return 0 before a read, and I mention it in the new method's comment. Integer extremes need no special handling, since the clamp only compares and returns a constant or the field.

Two comments become inaccurate or incomplete. The field comment should point readers to the new accessors while still saying that the stored value is unchecked. The block comment above the getters says that each getter returns the field as last set by the reader. The new methods derive a value instead of returning a field, so I change that wording to refer to the plain getters and add a sentence about the battery helpers.

A test should read small XML documents with BatteryPercentage set to -1, 0, 42, 100 and 101. For each it should assert that the raw getter returns the value unchanged, and that the check and the clamped getter give false/0, true/0, true/42, true/100 and false/100. A further case on a freshly constructed instance should pin down true and 0 before any read.

@@ -14,6 +14,13 @@
  * CalbeLioMessage.
  */
 public final class DeviceInfoSnapshot {
+    /**
+     * Lowest and highest battery percentage a device can meaningfully report. These are not
+     * mapped by the XML reader and only bound the derived battery accessors.
+     */
+    private static final int MIN_BATTERY_PERCENTAGE = 0;
+    private static final int MAX_BATTERY_PERCENTAGE = 100;
+
     @Element(name = "DeviceId")
     private long calbeLioDeviceId;
     @Element(name = "FirmwareVersion")
@@ -31,7 +38,8 @@
     @Element(name = "BatteryLevelTurnOff")
     private int batteryLevelTurnOff;
     /**
-     * The value is stored exactly as read, with no range check.
+     * The value is stored exactly as read, with no range check. isBatteryPercentageInRange and
+     * getClampedBatteryPercentage derive a checked or bounded view without changing it.
      */
     @Element(name = "BatteryPercentage")
     private int batteryPercentage;
@@ -92,8 +100,9 @@
 
 
     /**
-     * Each getter returns the field as last set by the reader. Before a read, every int getter
-     * returns 0 and every String getter returns null.
+     * Each plain getter returns the field as last set by the reader. Before a read, every int getter
+     * returns 0 and every String getter returns null. The battery helpers derive their result from
+     * the stored percentage and leave the field unchanged.
      */
     public final int getAttachedBeltSize() {
         return this.attachedBeltSize;
@@ -123,6 +132,28 @@
         return this.batteryPercentage;
     }
 
+    /**
+     * Tells whether the stored percentage lies between 0 and 100 inclusive.
+     */
+    public final boolean isBatteryPercentageInRange() {
+        return this.batteryPercentage >= MIN_BATTERY_PERCENTAGE
+                && this.batteryPercentage <= MAX_BATTERY_PERCENTAGE;
+    }
+
+    /**
+     * Returns the stored percentage limited to 0 through 100. Values below 0 give 0, values above
+     * 100 give 100 and values in range come back unchanged. Before a read this returns 0.
+     */
+    public final int getClampedBatteryPercentage() {
+        if (this.batteryPercentage < MIN_BATTERY_PERCENTAGE) {
+            return MIN_BATTERY_PERCENTAGE;
+        }
+        if (this.batteryPercentage > MAX_BATTERY_PERCENTAGE) {
+            return MAX_BATTERY_PERCENTAGE;
+        }
+        return this.batteryPercentage;
+    }
+
     public final String getBtCod() {
         return this.btCod;
     }
